Each styled range in our annotated strings needs an integer resource for both its start and its end. A span meant to run to the end of the text therefore needs a number equal to the text's length, kept in step by hand in every translation; when wording changes, the styling stops short or overshoots. A range should be able to leave its start or end open, meaning the beginning or end of the resolved text, in both string builders here. Zero in place of an id, which makes the lookup throw today, should mark the open side. Ranges with two real ids must behave as now.

Both builders do the same job: they append the string for resId, then for each pair look up two integer resources through the Context and hand the results to builder.b with the style. The pair holds ids, never offsets, so the only way to say where a span ends is a number stored in resources. That works for a word in the middle of a sentence. It is awkward for a span that covers the tail of the text, because the number then merely repeats the text's length and has to be right for each language.

Take a text of 12 characters with a start resource containing 4. To style everything from there on, the end resource has to contain 12, and builder.b receives 4 and 12. If a translation makes the text 15 characters long and the integer is not updated, builder.b still receives 4 and 12 and the last three characters stay plain. With the end left open, the third argument is the length of the text just appended, so the same pair gives 4 and 12 for the first text and 4 and 15 for the second.

I need a value that says "open" and cannot collide with a real id. Zero fits, since Android never assigns it to a resource, and today a zero in a pair goes straight to getInteger, which throws Resources.NotFoundException. Giving it a meaning takes nothing away from a range that works now. I name it OPEN_BOUND so that call sites read clearly. I considered allowing null in the pair, but both methods unbox the values directly and the element type is Integer, so null would be a less obvious signal. A separate boolean parameter would apply to all ranges at once and would alter signatures that existing callers use. The device security screen already calls rememberIntegers with two different strings and passes its pairs as an array, and that keeps compiling untouched.

The meaning depends on the side. As the first value, OPEN_BOUND gives offset 0; as the second it gives text.length(). Both methods need the same rule, so I put it in one small private helper that takes the Context, the id and the offset to use when the side is open. Any id other than zero still goes to getInteger, so an unknown id keeps failing with Resources.NotFoundException and does not silently style the wrong stretch. A pair open on both sides covers the whole text, which falls out of the rule without special handling.

To know the length I have to hold on to the string before appending it. I keep the result of A3.l_2.R in a local and pass that same local to builder.d, so there is still one string lookup per call and the length belongs to exactly the text that was appended. This relies on that call returning a String, which is probably so given that resId is a string resource, but the compiler will settle it. The builder is freshly created in both methods, so nothing precedes the text and its length is the right end offset.

Some inputs deserve thought. An empty text with both sides open gives 0 and 0, an empty span. A start resource containing 20 with an open end on a text of 12 characters gives 20 and 12, a reversed range. I pass that on unclamped, just as a reversed pair of integer resources is passed on today, because hiding it would mask a wrong resource. In rememberIntegers the composer group calls and both Context reads stay where they are, so the composition sees the same sequence whether or not a side is open.

The comments need care too, since they say that every pair value is an id that gets looked up. A test should pin four cases for each method: two real ids containing 4 and 9 still give 4 and 9; an open end gives the text length, checked with two texts of different length; an open start gives 0; and a nonzero id that names no integer resource still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds annotated text from what A3.l_2.R gives for resId, then marks spans on it. Each range
  * pair holds two integer resource ids; these are looked up through the composition's Context into
- * start and end values and passed with the style to builder.b. rememberIntegers does this inside
+ * start and end values and passed with the style to builder.b. OPEN_BOUND in place of an id stands
+ * for the edge of the text on that side and is not looked up. rememberIntegers does this inside
  * composer groups using the n pair, and annotatedStringResource uses kotlin.Pair with no group
  * calls.
  */
@@ -17,10 +18,30 @@
 import i0.l1_2;
 
 public final class ResourceIntegersKt {
+    /**
+     * Takes the place of an integer resource id in a range pair and leaves that side open: as the
+     * first value the span begins where the text begins, as the second it runs to the end of the
+     * text. No resource has this id.
+     */
+    public static final int OPEN_BOUND = 0;
+
+    /**
+     * The offset a range bound stands for: openOffset for OPEN_BOUND, otherwise the value of the
+     * integer resource. Any other id naming no integer resource makes getInteger throw
+     * Resources.NotFoundException.
+     */
+    private static int boundOffset(Context context, int boundId, int openOffset) {
+        if (boundId == OPEN_BOUND) {
+            return openOffset;
+        }
+        return context.getResources().getInteger(boundId);
+    }
+
     public static final Y0.b_2 rememberIntegers(int resId, Y0.w_2 placeholder, n<Integer, Integer>[] ranges, j_2 $composer, int $changed) {
         $composer.K(-235776557);
         Y0.b_2.a_2 builder = new Y0.b_2.a_2();
-        builder.d(A3.l_2.R(resId, $composer));
+        String text = A3.l_2.R(resId, $composer);
+        builder.d(text);
         $composer.K(-1776572908);
         n[] items = ranges;
         int size = ranges.length;
@@ -32,12 +53,12 @@
             l1_2 it = AndroidCompositionLocals_androidKt.b_5;
             Object obj = $composer.v(it);
             // The pair holds ids, not offsets: if the two integer resources contain 4 and 9,
-            // builder.b receives 4 and 9. An id naming no integer resource makes getInteger throw
-            // Resources.NotFoundException.
-            int startValue = ((Context) obj).getResources().getInteger(start);
+            // builder.b receives 4 and 9. With OPEN_BOUND as the second value and a text of 12
+            // characters it receives 4 and 12.
+            int startValue = boundOffset((Context) obj, start, 0);
             int end = ((Number) element$iv.F).intValue();
             Object obj2 = $composer.v(it);
-            int endValue = ((Context) obj2).getResources().getInteger(end);
+            int endValue = boundOffset((Context) obj2, end, text.length());
             builder.b(placeholder, startValue, endValue);
         }
         $composer.C();
@@ -48,14 +69,17 @@
 
     /**
      * The same for the user data sheet: the string resource with style over each range, whose pair
-     * holds the integer resource ids of start and end.
+     * holds the integer resource ids of start and end, or OPEN_BOUND for a side left open.
      */
     public static final androidx.compose.ui.text.AnnotatedString annotatedStringResource(int resId, androidx.compose.ui.text.SpanStyle style, kotlin.Pair<Integer, Integer>[] ranges, j_2 $composer, int $changed) {
         Y0.b_2.a_2 builder = new Y0.b_2.a_2();
-        builder.d(A3.l_2.R(resId, $composer));
+        String text = A3.l_2.R(resId, $composer);
+        builder.d(text);
         for (kotlin.Pair<Integer, Integer> range : ranges) {
             Context context = (Context) $composer.v(AndroidCompositionLocals_androidKt.b_5);
-            builder.b(style, context.getResources().getInteger(range.getFirst().intValue()), context.getResources().getInteger(range.getSecond().intValue()));
+            int startValue = boundOffset(context, range.getFirst().intValue(), 0);
+            int endValue = boundOffset(context, range.getSecond().intValue(), text.length());
+            builder.b(style, startValue, endValue);
         }
         return builder.i();
     }
